The point list screen behaves badly when it is launched with incomplete or wrong extras. A missing "mTaskType" extra only fails deep inside the data loading, as a bare NullPointerException, after the action bar and list have already been set up. A task type nobody recognises, for example a typo, produces a blank screen with no error at all. A missing or blank "mTaskId" quietly queries for nothing. The screen should reject such a launch straight away, before it touches the view. The error should name the offending extra and, for an unknown type, list the accepted labels. Launch mistakes would then be found at once instead of showing up as an empty screen.

Today `init` copies the two extras straight into the fields with `intent.getStringExtra("mTaskType")` and `intent.getStringExtra("mTaskId")`. It does not look at them. It then calls `mView.initActionBar()`, `mView.initRecycleView(mTaskType)` and `initData()`, in that order. Everything that can go wrong with the extras therefore only surfaces later, or never.

There are three failure shapes. First, if "mTaskType" is absent, `mTaskType` is null. The view is still asked to prepare its list for a null type, and then the switch in `initData` throws NullPointerException, because a String switch dereferences its operand. The existing comment above the switch admits this. The resulting stack trace points at the switch line and says nothing about which extra was missing. It also fires only after the view has been half prepared.

Second, if the type is present but not one of the seven labels, the switch falls into `default`, which does `break`. No list is set and `setNoContentVisible` is never called, so the empty-state view keeps whatever state the layout gave it. The user sees a screen that is either blank or claims there is nothing to show, and the developer gets no signal at all. Because the labels are Chinese strings compared exactly, one wrong character or a stray space in the launching code is enough to cause this.

Third, a missing or blank "mTaskId" is passed straight into `getTaskPointList`. What each model does with a null id is not something this class controls. Probably it returns nothing, and then the screen shows the empty state as if the task simply had no points. That hides a launch mistake behind a legitimate-looking result.

What I want is for `init` to validate both extras before the view is touched and to fail loudly with a message that names the problem. The presenter has no error channel to the view in its contract as used here. The only view calls it makes are the action bar and list setup, the empty-state toggle and the list setters, so I will not invent a new view method for showing errors. An IllegalArgumentException is the honest signal for a bad launch. The caller that constructs the presenter is the activity, which passes itself as the view. It probably hands its own launching Intent to `init`, so such an exception points directly at whoever started the activity with the wrong extras.

I considered softer handling, such as showing the empty state for an unknown type instead of throwing. That would keep the screen alive, but it keeps the core problem, which is that a wrong launch looks exactly like a task with zero points. The empty state should mean "this task has no points", not "something upstream is broken". A clear exception at the point of entry is the better trade for a condition that only a programming error can produce.

To validate the type, I need the set of accepted labels in one place. The code itself suggests the risk of keeping them only as case literals: a separate validation list written with the same literals could drift from the switch. I will therefore give each label a private static final String constant and build an unmodifiable `SUPPORTED_TASK_TYPES` list from those constants. The case labels will then use the same constants. A switch on String accepts compile-time constant fields, so the cases remain valid, and the existing trailing comments on each case stay as they are for readability. The list also feeds the error message, so the message always names exactly the labels the switch handles.

Reading the extras gets a small private helper. It calls `getStringExtra` for a key and throws IllegalArgumentException when the value is null or blank after trimming, with a message naming the key. Both "mTaskType" and "mTaskId" go through it. I check for blankness rather than only for null, because an empty id or type is just as much a launch error and would otherwise slip through as a quiet empty query or an unknown-type failure with a confusing empty label. I do not trim the stored value, though. The type is compared exactly against the labels and the id goes to the models unchanged, so a type with surrounding spaces is reported as unsupported, with its spaces visible inside the quotes of the message.

The order inside `init` changes so that both extras are read and the type is checked against `SUPPORTED_TASK_TYPES` before the fields are assigned and before `initActionBar` and `initRecycleView` run. A rejected launch therefore leaves the view untouched and the fields unset. The comment about handing the type to `initRecycleView` before the data is loaded remains true and stays next to those calls.

The `default` branch of the switch becomes unreachable once `init` validates the type, but I do not want to leave it as a silent `break`. If someone later adds a constant to `SUPPORTED_TASK_TYPES` and forgets the branch, the old behaviour would return as a blank screen. I will make it throw IllegalStateException naming the type, so that mistake is caught the first time that type is opened. The comment above the switch, which currently explains the NullPointerException and the silent default, becomes false and needs rewriting to say that `init` has already guaranteed a present, supported type. The class header comment and the field comment also gain a sentence about the validation, because both describe how the extras flow into `initData`.

Here is a concrete case. With an Intent carrying "mTaskType" = "公区" and "mTaskId" = "42", the present code sets up the action bar and list, hits `default`, and shows nothing. Under the new code `init` throws IllegalArgumentException with the message: Unsupported task type "公区" in Intent extra "mTaskType"; expected one of [公区巡查, 品质核查, 安全巡更, 环境保洁, 绿化养护, 四害消杀, 垃圾清运]. No view method is called. With an Intent carrying "mTaskType" = "垃圾清运" and no "mTaskId", the present code queries the trash model with a null id. The new code throws with: Missing required Intent extra "mTaskId" for the task point list.

Valid launches behave exactly as before. The same models are queried, the same deduplication helpers run, `setNoContentVisible` receives the same value for the same sizes, and the same setter is called. The constructor is untouched, so the activity's `new CurrencyPointPresenterImpl(this)` compiles and behaves as today. The deduplication helpers are not part of this concern and stay as they are.

A test should pin down several things. Each of the seven labels reaches its setter and sets the empty state. A null, empty or whitespace-only "mTaskType" or "mTaskId" throws IllegalArgumentException whose message contains the key. An unknown label throws with the label and the supported list in the message. In every rejected case, neither `initActionBar` nor `initRecycleView` is invoked on the view.

@@ -4,7 +4,9 @@
  * from the model that matches the type and drops entries that repeat a system point id. Finally it
  * hands the list to the view and shows the empty-state view only when nothing is left. The
  * constructor creates one model per supported type, so every branch can run. init must run first
- * because initData switches on the type it stores.
+ * because initData switches on the type it stores. init rejects a launch whose extras are missing,
+ * blank or name an unknown type with an IllegalArgumentException that names the extra, before the
+ * view is touched.
  */
 package tw.pelrolio.android.ui.pubLick.Impl;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +41,25 @@
     private CurrencyPointContract.CurrencyPointView mView;
 
     /**
-     * Both values come only from the Intent extras "mTaskType" and "mTaskId" in init. The type
-     * selects the model, helper and view setter that initData uses.
+     * Both values come only from the Intent extras "mTaskType" and "mTaskId" in init, which checks
+     * them before storing. The type selects the model, helper and view setter that initData uses.
      */
     private String mTaskId;
     private String mTaskType;
+
+    /**
+     * Task type labels accepted in the "mTaskType" extra. The switch in initData uses the same
+     * constants, so the validation in init and the branches cannot drift apart.
+     */
+    private static final String TYPE_PUBLIC = "公区巡查";
+    private static final String TYPE_INSPECTION = "品质核查";
+    private static final String TYPE_SECURE = "安全巡更";
+    private static final String TYPE_AMBIENT = "环境保洁";
+    private static final String TYPE_GREEN = "绿化养护";
+    private static final String TYPE_PEST = "四害消杀";
+    private static final String TYPE_TRASH = "垃圾清运";
+    private static final List<String> SUPPORTED_TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PUBLIC, TYPE_INSPECTION, TYPE_SECURE, TYPE_AMBIENT, TYPE_GREEN, TYPE_PEST, TYPE_TRASH));
 
     //公区巡查
     private PubLickBeanModel mPubLickBeanModel;
@@ -77,61 +95,82 @@
         trashBeanModel=new TrashBeanModel();
     }
 
+    /**
+     * Reads a required string extra. A missing or blank value is a launch error, so it is reported
+     * with the extra's name instead of surfacing later as a NullPointerException or an empty query.
+     */
+    private static String requireExtra(Intent intent,String key){
+        String value=intent.getStringExtra(key);
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException("Missing required Intent extra \""+key+"\" for the task point list");
+        }
+        return value;
+    }
+
     @Override
     public void init(Intent intent) {
-        mTaskType=intent.getStringExtra("mTaskType");
+        // Both extras are checked before the view is touched, so a bad launch fails with a message
+        // naming the extra and never leaves the action bar and list half prepared.
+        String taskType=requireExtra(intent,"mTaskType");
+        String taskId=requireExtra(intent,"mTaskId");
+        if(!SUPPORTED_TASK_TYPES.contains(taskType)){
+            throw new IllegalArgumentException("Unsupported task type \""+taskType
+                    +"\" in Intent extra \"mTaskType\"; expected one of "+SUPPORTED_TASK_TYPES);
+        }
+        mTaskType=taskType;
         // The type is given to initRecycleView before initData loads the data. The list is
         // therefore prepared before the matching setter fills it.
-        mTaskId=intent.getStringExtra("mTaskId");
+        mTaskId=taskId;
         mView.initActionBar();
         mView.initRecycleView(mTaskType);
         initData();
     }
 
     private void initData(){
-        // Switching on a String throws NullPointerException when it is null, so the "mTaskType"
-        // extra must be present. An unknown label hits default, which sets no list and leaves the
-        // empty-state view unchanged.
+        // init has already checked that mTaskType is present and one of SUPPORTED_TASK_TYPES, so
+        // the switch never sees null and every accepted label has a branch below.
         switch (mTaskType){
-            case "公区巡查"://公区巡查
+            case TYPE_PUBLIC://公区巡查
                 List<PublicPointBean> mPublicPointBeans=getPointList(mPubLickBeanModel.getTaskPointList(mTaskId));
                 // The empty-state view is decided from the deduplicated size. For example, 0
                 // points gives VISIBLE and 3 points gives GONE.
                 mView.setNoContentVisible(mPublicPointBeans.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setPublicList(mPublicPointBeans);
                 break;
-            case "品质核查"://品质核查
+            case TYPE_INSPECTION://品质核查
                 List<TaskPoint> mTaskPointBeans=getInspPointList(mInspectionPlanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(mTaskPointBeans.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setInspList(mTaskPointBeans);
                 break;
-            case "安全巡更":  //安全巡更
+            case TYPE_SECURE:  //安全巡更
                 List<SecurePoint> securePoints=getSecurePointList(mSecureBeanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(securePoints.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setSecureList(securePoints);
                 break;
-            case "环境保洁":  //环境保洁
+            case TYPE_AMBIENT:  //环境保洁
                 List<AmbientPoint> ambientPoints=getAmbientPointList(mAmbientBeanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(ambientPoints.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setAmbientList(ambientPoints);
                 break;
-            case "绿化养护":  //绿化养护
+            case TYPE_GREEN:  //绿化养护
                 List<GreenPoint> greenPointList=getGreenPointList(mGreenBeanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(greenPointList.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setGreenList(greenPointList);
                 break;
-            case "四害消杀":  //四害消杀
+            case TYPE_PEST:  //四害消杀
                 List<PestPoint> mPestPoints=getPestPointList(pestBeanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(mPestPoints.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setPestList(mPestPoints);
                 break;
-            case "垃圾清运":  //垃圾清运
+            case TYPE_TRASH:  //垃圾清运
                 List<TrashPoint> mTrashPoints=getTrashPointList(trashBeanModel.getTaskPointList(mTaskId));
                 mView.setNoContentVisible(mTrashPoints.size() > 0 ? View.GONE : View.VISIBLE);
                 mView.setTrashList(mTrashPoints);
                 break;
             default:
-                break;
+                // Unreachable while init validates the type. It fails loudly so that a label added
+                // to SUPPORTED_TASK_TYPES without a branch here does not fall back to a blank screen.
+                throw new IllegalStateException("No point list branch for task type \""+mTaskType+"\"");
         }
     }
     /**
